The screen helpers used by the main-screen, own-profile and photo tests fail badly when a screen is not the way a test expects. If the toolbar has no menu button, the drawer has fewer rows than asked for, the list is missing, or a row lacks the expected text view, the test dies with a bare NullPointerException or ClassCastException inside the helper. That says nothing about which screen, row or view was wrong. The helpers should fail with an assertion message that names what was looked for and what was found, so a broken screen can be diagnosed from the failure alone.

Right now `drawerRow` walks the toolbar's children and clicks every `ImageButton`, draws frames, casts `rvMenu` to a `RecyclerView` and clicks `getChildAt(row)`. Three things can go wrong silently. If `R.id.mToolbar` is not on the activity, `toolbar.getChildCount()` throws a NullPointerException. If the toolbar has no `ImageButton`, nothing is clicked and the drawer never opens. If the row index is past the laid-out rows, `getChildAt(row)` returns null and `performClick()` throws a NullPointerException. The stack trace then points into the helper, not at the actual cause.

`text` has the same weakness. `root.findViewById(id)` returns null when the id is absent, and the cast plus `getText()` then throws a NullPointerException. If the id names something other than a `TextView`, it throws a ClassCastException. Callers pass things like `nearby.getChildAt(0)` or `marital.getChildAt(3)`, which are themselves null when the list has fewer rows. So even the root can be null before the helper does anything. `list` returns whatever `findViewById` gives, and every caller chains `getChildAt` on it, so a missing list also ends in an anonymous NullPointerException.

In test code the right failure is an `AssertionError` with a readable message, which is what JUnit reports as a test failure rather than an error. I will throw `AssertionError` directly rather than pull in JUnit's `Assert`, which this helper does not import. That way the helper stays free of test-framework calls beyond what it already uses.

I will not touch `find` or `holder`. Both return null on purpose, because callers poll them inside `TestApp.waitFor(() -> Screens.find(feed, FeedFragment.class) != null)`. Making them throw would break that waiting pattern. `signIn` depends on `holder` returning null while waiting, so it stays too.

For `drawerRow` I keep the behaviour of clicking every `ImageButton` in the toolbar, and only record whether at least one was clicked. After the frames, I look up `rvMenu`. If it is missing I fail saying the drawer menu did not appear. If `row` is negative or not below `getChildCount()`, I fail with the count and the requested row. Take `drawerRow(profile, 6)` when only five rows are laid out. Today that is a NullPointerException at `performClick`. With the new code it is an AssertionError reading "drawer shows 5 rows, no row 6". When the row exists, the same child is clicked as before and the same frames are drawn.

For `text` I need the id's name in the message, since a raw integer is useless. A small private helper resolves it through the target context's resources. `InstrumentationRegistry` is already imported and used by `restored`, so this needs no new library. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so the helper catches that and falls back to the hex value. I qualify that exception class fully, the way the file already writes `android.view.ViewGroup`, which avoids an extra import. Take `text(row, R.id.tvUsername)` on a row that has no such view. Today it is a NullPointerException. With the new code it is "no R.id.tvUsername in " followed by the row's class name. A null root fails with a message saying there is no view to read that id from.

`list` gets a single null check naming `R.id.recyclerView` and the activity's simple class name. It returns the same object as before when the list exists.

Every successful path returns exactly what it returns today: the same strings from `text`, the same `RecyclerView` from `list`, and the same clicks in `drawerRow`. Only failures change, from runtime exceptions to assertion errors with messages. A quick check for the new behaviour is to call `drawerRow` with a row one past the menu's child count and expect an `AssertionError` whose message holds both numbers. Another is to call `text` on a row with an id that row lacks and expect the id's resource name in the message. The `drawerRow` doc comment will also say that it fails when the button or row is missing.

@@ -55,14 +55,25 @@
         }
     }
 
-    /** Opens the drawer with the toolbar's menu button and taps a row. */
+    /** Opens the drawer with the toolbar's menu button and taps a row; fails if the button or the row is missing. */
     static void drawerRow(ProfileActivity profile, int row) {
         android.view.ViewGroup toolbar = profile.findViewById(R.id.mToolbar);
+        if (toolbar == null) throw new AssertionError("no toolbar on " + profile.getClass().getSimpleName());
+        boolean opened = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                opened = true;
+            }
         }
+        if (!opened) throw new AssertionError("toolbar has no menu button to open the drawer");
         frames(profile);
-        ((RecyclerView) profile.findViewById(R.id.rvMenu)).getChildAt(row).performClick();
+        RecyclerView menu = profile.findViewById(R.id.rvMenu);
+        if (menu == null) throw new AssertionError("no drawer menu after tapping the menu button");
+        if (row < 0 || row >= menu.getChildCount()) {
+            throw new AssertionError("drawer shows " + menu.getChildCount() + " rows, no row " + row);
+        }
+        menu.getChildAt(row).performClick();
         frames(profile);
     }
 
@@ -92,10 +103,27 @@
     }
 
     static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.recyclerView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError("no R.id.recyclerView on " + activity.getClass().getSimpleName());
+        return list;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) throw new AssertionError("no view to read " + idName(id) + " from, e.g. a list row that is not laid out");
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no " + idName(id) + " in " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for messages; the number in hex when it has no name. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
